When the site request fails, this screen gives the user nothing to act on. A network error, an unexpected reply or a reply with no site record leaves the name, description and picture blank, and nothing says why. The only way to try again is to go back and reopen the site.

When the site's details cannot be read, the screen should say so and offer to fetch them again without leaving the page. A successful retry fills the page as a normal load would. The user can also close the prompt and keep using the rest of the screen.

Today onCreate builds a SOAP request for the site id taken from the eventId extra and sends it through VedicConfigUrl.call. It then loops over the reply's properties and decodes the image. All of this sits inside one try whose catch only prints the stack trace. If the transport throws, the cast of bodyIn fails, or a record lacks siteName or siteNotes, control jumps to that catch. The name, notes and image views keep whatever the layout gave them, which is blank. If the reply has no properties, the empty VedicSiteDetails_ReturnType made before the request is used. Its name and notes go to the views and the image decode fails quietly. In every one of these cases the user sees an empty page with a title and working footer buttons, and gets no hint that the content is missing.

The site list screens open this activity with the site id in the intent. A user who hits a flaky connection must go back and tap the site again. That also pushes a fresh copy of the screen and rebuilds the custom menu and the advertisement strip. What is missing is a way to notice the failure and repeat only the request.

To repeat the request, the request code has to be callable more than once. Right now it is written inline in the middle of onCreate, inside the bundleObject null check and the outer try. I will move it, unchanged in behaviour, into a private method loadSiteDetails. That method returns whether a site record was actually read and shown. The local siteDetails that onCreate declares goes with it, because nothing else in onCreate reads it. The method body keeps every comment and every inner try exactly as it is. So a record without siteImage still shows its name and notes, and a bad image still leaves the text in place.

The return value needs care. I keep a flag that becomes true only inside the loop, after a record's name and notes have been read. I return it at the end of the successful path. The outer catch returns false explicitly, and that matters. If the first record succeeds and the second lacks siteNotes, the flag is already true, yet the exception skips the setText calls. Returning the flag from there would claim success on a blank page. With a zero-property reply the method still does what it does today: it shows the empty instance's name and notes and fails the decode quietly. Then it returns false, because no record was found.

Another approach is to relaunch the activity with getIntent() and finish the current one. That needs far less code, because the request could stay where it is. But a relaunch re-runs all of onCreate. It rebuilds the custom menu and shows it again, and it rebuilds the advertisement strip, appending to lists that advertisers fills. A relaunch also flickers and adds a transition. Calling the extracted method again touches only the three views the request is meant to fill, so I prefer it.

Where the prompt appears also matters. onCreate continues after the request. It decodes the header logo, sets the page title, builds and shows the custom menu, and builds the advertisements. A dialog opened in the middle of that would sit under or between those steps. So onCreate only records the outcome in a new field, siteDetailsRetryPending. After the advertisement block at the very end of onCreate, the prompt is shown if that field is set. Because the field is set only inside the bundleObject null check, a launch without extras makes no request and shows no prompt, as before.

The prompt itself follows the file's style for dialogs. An AlertDialog.Builder already serves the menu error path, with the same variable name and a plain title and message. Retry dismisses the dialog, calls loadSiteDetails again and stores the new outcome in the field. If the load fails again, it opens the prompt again. Close only dismisses, so the footer, the media labels, the menu and the advertisements stay usable, as they are today after a failure. The dialog's button listeners need DialogInterface.OnClickListener. The class imports View.OnClickListener under the short name, so I write the dialog interface as DialogInterface.OnClickListener and add the DialogInterface import.

A retry runs the request on the main thread, exactly like the first attempt in onCreate. I do not move it to a background thread here, because that would change how the first load behaves too, and it is a separate concern. The request arguments come from fields that do not change after onCreate: entityLevelId01 set in onCreate, url set when the activity is constructed, and the static nameSpace, soapAction and methodName01. A retry therefore sends the same request as the first attempt.

I also checked the bitmap bookkeeping. siteImageBitmapStore is assigned only when a decode succeeds. A decode happens only after the loop, and on every false return either the decode threw or the whole block was skipped. So a retry never replaces a live bitmap, and Cleanup still recycles the single bitmap that was shown. The page title is unaffected. It comes from siteNameSelected in the intent, not from the reply, so pageTitle and every bundle built from it stay the same.

Here is one example. Take a launch with eventId 42 and a reply holding one record named Fort with the notes "Built in stone". Today the request runs with arg0 "42", the views show Fort and the notes, and nothing else happens. Afterwards the same request runs, the views show the same text, loadSiteDetails returns true, the field stays false and no dialog appears. For a normal load nothing changes.

Now take the same launch with the transport throwing. Today the catch prints the trace and the page stays blank for good. Afterwards the method returns false, the field becomes true, and once the menu and advertisements are built the dialog asks to retry. If the connection has come back, tapping Retry sends arg0 "42" again, fills Fort and its notes, and the dialog does not return. A reply with zero properties behaves like today on screen, with empty name and notes, but now the prompt appears as well.

Callers launch this activity with the same extras as before, and nothing they pass changes meaning. A test drives the media label through onClick on the videolinktext view. With no reachable service in a test run, the request fails and the retry prompt opens at the end of onCreate. The media dialog path is separate and still works as before. The class comment says onCreate fetches the site and fills the views, so it gains a sentence about the retry prompt. The moved comments still read correctly inside the new method, including the one about the empty instance created above.

A test should pin down four things. A reply with a record yields no prompt. A thrown transport error yields the prompt. A zero-property reply yields the prompt while still setting empty name and notes. A failure on a later record after a good one counts as a failure, not a success. A second test should check that Retry after a recovered connection fills the views and leaves the field false.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one tour site. It reads the site id and shared values (header logo,
  * enterprise id, entity level, page title) from the launching intent. It then fetches the site's
- * name, notes and Base64 image through a SOAP call and fills the views. Footer, media and support
+ * name, notes and Base64 image through a SOAP call and fills the views. When no site record can
+ * be read, a dialog offers to repeat the request in place. Footer, media and support
  * buttons are shown or hidden from VedicConfigUrl settings, and a custom menu and a rotating
  * advertisement strip are built at the end of onCreate. The navigation handlers (menu, nearby,
  * media, advertisements, support) each pack fields into a Bundle and start another activity for a
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +102,11 @@
 	 */
 	Bitmap  siteImageBitmapStore = null;
 	private byte [] siteImageByteStore;
+	/**
+	 * Set when onCreate could not read a site record, so that the retry prompt is shown once the
+	 * rest of the screen has been built.
+	 */
+	private boolean siteDetailsRetryPending = false;
 	int advertisementAllDataListLoop,advertisementAllDataListLoop01;
 	String fileNameExtensionStore;
 	String fileNameStore;
@@ -272,7 +279,6 @@
 			{
 				e.printStackTrace();
 			}
-			VedicSiteDetails_ReturnType siteDetails = new VedicSiteDetails_ReturnType();
 				
 			/*---------------------------------------------nearby button declaration---------------------------------------------*/
 			nearByButton =(Button) findViewById(R.id.nearby);
@@ -296,70 +302,9 @@
 			});
 			/*---------------------------------------------nearby button declaration---------------------------------------------*/
 			
-			try
-			{		
-				// Builds a SOAP 1.1 request whose single argument arg0 is the site id as text, for
-				// example 42 becomes "42".
-				SoapObject request = new SoapObject(nameSpace,methodName01);
-				request.addProperty("arg0", String.valueOf(entityLevelId01)); //Request parameter(Site Id) value
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.setOutputSoapObject(request);
-				HttpTransportSE httpTransport = new HttpTransportSE(url);
-				httpTransport.debug = true;
-				VedicConfigUrl.call(httpTransport, soapAction, envelope);
-				// The reply body is cast to SoapObject, and each of its properties is one site
-				// record. A network or cast failure jumps to the outer catch, leaving the name,
-				// notes and image unset.
-				SoapObject response  = (SoapObject) envelope.bodyIn;
-				// Each pass overwrites siteDetails, so with several result objects only the
-				// last one is shown. With none, the empty instance created above is used and the
-				// name and notes are set from it.
-				for (int sitesAllDataListLoop = 0; sitesAllDataListLoop < response.getPropertyCount(); sitesAllDataListLoop++)
-				{
-					SoapObject pojoSoap = (SoapObject) response.getProperty(sitesAllDataListLoop); //Response Site results returned to user based on the site Id
-					VedicSiteDetails_ReturnType pojo = new VedicSiteDetails_ReturnType();
-					// The image is read in its own try, so a record without siteImage still gives
-					// a name and notes. A missing siteName or siteNotes instead throws out of the
-					// loop to the outer catch.
-					try
-					{
-						pojo.setSiteImage(pojoSoap.getProperty("siteImage").toString()); //Site Image for Display
-					} 
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}			
-					pojo.setSiteName(pojoSoap.getProperty("siteName").toString()); //Site Name for Display
-					pojo.setSiteNotes(pojoSoap.getProperty("siteNotes").toString()); //Site description for Display
-					siteDetails = pojo;
-				}
-				try
-				{
-					// Decoding failures are caught here, so the name and notes below are still
-					// shown, just without a picture.
-					siteImageByteStore = Base64.decode(siteDetails.getSiteImage());
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inDither=false;                     //Disable Dithering mode
-					options.inPurgeable=true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
-					options.inInputShareable=true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-					// Gives a 32 * 1024 = 32768 byte scratch buffer for decoding, and an
-					// inSampleSize of 1 keeps the image at full resolution.
-					options.inTempStorage=new byte[32 * 1024]; 
-					options.inSampleSize=1; 
-					siteImageBitmapStore = BitmapFactory.decodeByteArray(siteImageByteStore, 0, siteImageByteStore.length, options);
-					siteImageDisplay.setImageBitmap(siteImageBitmapStore);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				siteNameDisplay.setText(siteDetails.getSiteName());
-				siteDescriptionDisplay.setText(siteDetails.getSiteNotes());				
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Fetches and shows the site record. When no record can be read, the retry prompt is
+			// kept for the end of onCreate so that it opens over the finished screen.
+			siteDetailsRetryPending = !loadSiteDetails();
 		}
 			
 		/*-----------------------------------Check for Support Enterprise Button---------------------------------*/
@@ -466,6 +411,12 @@
 				
 			}
 			/*---------------------------------------------advertisers method---------------------------------------------*/
+			
+			// Offers another attempt when the site record could not be read above.
+			if(siteDetailsRetryPending)
+			{
+				showSiteDetailsRetry();
+			}
 
 	}
 		
@@ -492,6 +443,117 @@
 			}
 			System.gc();
 			Runtime.getRuntime().gc();
+		}
+		
+		/**
+		 * Fetches the site record for entityLevelId01 and fills the name, notes and image views.
+		 * Returns true only when the reply held at least one site record and its name and notes
+		 * were shown. A network, cast or missing-field failure, or an empty reply, returns false
+		 * so that the caller can offer a retry.
+		 */
+		private boolean loadSiteDetails()
+		{
+			VedicSiteDetails_ReturnType siteDetails = new VedicSiteDetails_ReturnType();
+			boolean siteRecordFound = false;
+			try
+			{
+				// Builds a SOAP 1.1 request whose single argument arg0 is the site id as text, for
+				// example 42 becomes "42".
+				SoapObject request = new SoapObject(nameSpace,methodName01);
+				request.addProperty("arg0", String.valueOf(entityLevelId01)); //Request parameter(Site Id) value
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+				envelope.setOutputSoapObject(request);
+				HttpTransportSE httpTransport = new HttpTransportSE(url);
+				httpTransport.debug = true;
+				VedicConfigUrl.call(httpTransport, soapAction, envelope);
+				// The reply body is cast to SoapObject, and each of its properties is one site
+				// record. A network or cast failure jumps to the outer catch, leaving the name,
+				// notes and image unset.
+				SoapObject response  = (SoapObject) envelope.bodyIn;
+				// Each pass overwrites siteDetails, so with several result objects only the
+				// last one is shown. With none, the empty instance created above is used and the
+				// name and notes are set from it.
+				for (int sitesAllDataListLoop = 0; sitesAllDataListLoop < response.getPropertyCount(); sitesAllDataListLoop++)
+				{
+					SoapObject pojoSoap = (SoapObject) response.getProperty(sitesAllDataListLoop); //Response Site results returned to user based on the site Id
+					VedicSiteDetails_ReturnType pojo = new VedicSiteDetails_ReturnType();
+					// The image is read in its own try, so a record without siteImage still gives
+					// a name and notes. A missing siteName or siteNotes instead throws out of the
+					// loop to the outer catch.
+					try
+					{
+						pojo.setSiteImage(pojoSoap.getProperty("siteImage").toString()); //Site Image for Display
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+					pojo.setSiteName(pojoSoap.getProperty("siteName").toString()); //Site Name for Display
+					pojo.setSiteNotes(pojoSoap.getProperty("siteNotes").toString()); //Site description for Display
+					siteDetails = pojo;
+					siteRecordFound = true;
+				}
+				try
+				{
+					// Decoding failures are caught here, so the name and notes below are still
+					// shown, just without a picture.
+					siteImageByteStore = Base64.decode(siteDetails.getSiteImage());
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inDither=false;                     //Disable Dithering mode
+					options.inPurgeable=true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
+					options.inInputShareable=true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
+					// Gives a 32 * 1024 = 32768 byte scratch buffer for decoding, and an
+					// inSampleSize of 1 keeps the image at full resolution.
+					options.inTempStorage=new byte[32 * 1024];
+					options.inSampleSize=1;
+					siteImageBitmapStore = BitmapFactory.decodeByteArray(siteImageByteStore, 0, siteImageByteStore.length, options);
+					siteImageDisplay.setImageBitmap(siteImageBitmapStore);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				siteNameDisplay.setText(siteDetails.getSiteName());
+				siteDescriptionDisplay.setText(siteDetails.getSiteNotes());
+			}
+			catch (Exception e)
+			{
+				// A failure after a good record still leaves the views unset, so it never counts
+				// as a successful load.
+				e.printStackTrace();
+				return false;
+			}
+			return siteRecordFound;
+		}
+		
+		/**
+		 * Tells the user that the site could not be loaded and offers another attempt. Retry runs
+		 * the request again in place and asks again if it still fails. Close leaves the screen as
+		 * it is, with the footer, menu and advertisements still usable.
+		 */
+		private void showSiteDetailsRetry()
+		{
+			AlertDialog.Builder alertDialogWindowObject = new AlertDialog.Builder(this);
+			alertDialogWindowObject.setTitle("Site unavailable");
+			alertDialogWindowObject.setMessage("The details of this site could not be loaded. Check the connection and try again.");
+			alertDialogWindowObject.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					siteDetailsRetryPending = !loadSiteDetails();
+					if(siteDetailsRetryPending)
+					{
+						showSiteDetailsRetry();
+					}
+				}
+			});
+			alertDialogWindowObject.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alertDialogWindowObject.show();
 		}
 		
 		/**
